The card entry sheet body asks the composer whether the number, expiry and CVC states changed twice on every run: once for each field's change callback and again for the submit action. The second answers add nothing, and the work probably recurs on each keystroke. The rule for when a kept callback is replaced is also written out four times, so the copies can drift apart. Each captured input should be checked once per run, and that rule should live in one place. Callbacks must still be kept and replaced in exactly the same cases, with the same captured values.

Every accepted run of this body prepares four callbacks: one for each text field and one for submit. For each field it asks composer.N about the state, reads the kept callback with composer.z(), and builds and stores a new one through composer.s() if the state changed or the slot still holds the sentinel. The submit action then follows the same pattern, but starts by asking N about expiryState, numberState and cvcState all over again, next to composer.B(viewModel). That makes six N calls and one B call where three and one would do.

The repeated questions cannot give new information. Both N calls for a given state sit in the same branch, both run unconditionally, and both receive the same local variable. Each probably compares its argument with what the same position received on the previous run, so the two positions share one history and must agree. In practice changedExpiry always equals changedExpiryState, and the same holds for number and CVC. This is not a wrong result on screen; it is redundant logic in a body that probably runs again on every character typed, since it reads the values of the text states.

The second weakness is the shape of the code. The sequence of reading the slot, testing for a change or the sentinel, building and storing appears four times with only the names differing. A copy that tests the wrong boolean or forgets composer.s() would compile without complaint, and would show up only as a stale callback or one that is rebuilt on every run. Fixing the double checks without touching this would leave the most fragile part as it is.

I want to separate the two concerns. The checks stay in invoke, as named booleans, and the slot handling moves to a private method, remembered, that takes the composer, an already computed change result and a way to build the callback. Because the result comes in from outside, the submit action can combine changedNumberState, changedExpiryState and changedCvcState with one new view model check. A helper that called N itself would look tidier at the call site, but it would hide the answers and push submit back to asking again.

How the callback gets built matters more than it first seems. A lambda that captures numberState or viewModel from invoke may be allocated on each run, even when the kept callback is returned, which is a poor trade in a change meant to cut repeated work. So the factory receives the CardEntryContent instance as a parameter and reads its fields, and the lambdas capture nothing. The locals used in the checks are plain copies of those final fields, so the built callbacks hold the same objects as today.

For the factory type I prefer a small private interface over java.util.function.Function. The standard type would read just as well, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check that for this module first. One nested interface with a single method avoids the question and keeps the signature specific to this class.

The non-short-circuit operator needs care. Today the submit check joins its four calls with | so that each of them runs on every pass, whatever the earlier ones return. If I simply wrote || with composer.B(viewModel) inside the expression, a changed expiry state would skip the B call, and the following composer.z() would probably read the wrong position. I therefore give the view model check its own statement, changedViewModel, and join only finished booleans afterwards. At that point || is harmless, and the comment has to explain the new arrangement instead of the old one.

Take a first run, where z() returns the sentinel each time. Today every if is entered regardless of what N says, four callbacks are built and stored, and seven checks are made. With the new lines remembered sees the same sentinel four times, builds the same four objects with the same arguments, including kind 0 for the three field callbacks, and stores each one through s(). Only the number of checks differs: four instead of seven.

Now take a later run where expiryState is a different state object and everything else is the same. Today changedExpiryState and changedExpiry are both true, so the expiry callback and the submit action are rebuilt while the number and CVC callbacks are kept. Under the new lines changedExpiryState alone drives both, with the same outcome. If only viewModel differs, changedViewModel is true and just the submit action is rebuilt, again as today. If nothing differs, all four kept objects are returned unchanged.

The sequence of composer calls does get shorter, so the slots this body uses will be laid out differently. That works because every remaining N, B and z() call is still unconditional within the branch and comes in a fixed order from run to run. CardEntryScaffold constructs this class with six arguments, and neither the constructor nor the signature of invoke changes. The order of the CardTokenizeAction arguments, view model, expiry, number, CVC, must survive the move into a lambda, so I keep the comment about it. The header comment needs to mention the single check and where the slot handling now lives.

A test should pin down callback identity across runs. With a composer that records its calls, two runs with the same inputs should hand over the same four objects, and swapping one state should replace exactly that field's callback plus submit. Swapping the view model should replace submit only. I would also assert that N is called once for each of the three states and B once, even when an earlier state reports a change, since that is the case a careless || would break.

@@ -2,8 +2,10 @@
  * Provides the body of the card entry sheet. Each of the three text states gets its own change
  * callback, built with kind 0 from SwitchCallback, StateOrOverlayCallback or
  * StateOrAppConfigCallback. A submit action captures the view model and all three text states. The
- * validation state is read but captured by no callback. Each callback is kept in a slot read with
- * z() and replaced through s() when its check reports a change.
+ * validation state is read but captured by no callback. Each captured input is checked once per
+ * run, and the submit action reuses the results of the text state checks. Each callback is kept in
+ * a slot handled by remembered(), which reads it with z() and replaces it through s() when its
+ * check reports a change.
  */
 package app.callbacks2;
 
@@ -54,47 +56,53 @@
             v1_2 cvcState = this.cvcState;
             String cvc = (String) cvcState.getValue();
             CardEntryState validation = (CardEntryState) validationState.getValue();
-            // Callbacks are remembered and only recreated when the state they capture changes.
+            // Callbacks are remembered and only recreated when something they capture changes. Each
+            // text state is checked once here; the submit action below reuses the results.
             boolean changedNumberState = composer.N(numberState);
-            Object onNumberChange = composer.z();
-            p_2$a_2$a empty = q1.p_2.a_2.a;
-            // When z() returns the sentinel stored in empty, a new callback is built even if N
-            // reports no change.
-            if (changedNumberState || onNumberChange == empty) {
-                onNumberChange = new SwitchCallback(numberState, 0);
-                composer.s(onNumberChange);
-            }
+            Object onNumberChange = remembered(composer, changedNumberState, content -> new SwitchCallback(content.numberState, 0));
             f90.l_2 numberCallback = (f90.l_2) onNumberChange;
             boolean changedExpiryState = composer.N(expiryState);
-            Object onExpiryChange = composer.z();
-            if (changedExpiryState || onExpiryChange == empty) {
-                onExpiryChange = new StateOrOverlayCallback(expiryState, 0);
-                composer.s(onExpiryChange);
-            }
+            Object onExpiryChange = remembered(composer, changedExpiryState, content -> new StateOrOverlayCallback(content.expiryState, 0));
             f90.l_2 expiryCallback = (f90.l_2) onExpiryChange;
             boolean changedCvcState = composer.N(cvcState);
-            Object onCvcChange = composer.z();
-            if (changedCvcState || onCvcChange == empty) {
-                onCvcChange = new StateOrAppConfigCallback(cvcState, 0);
-                composer.s(onCvcChange);
-            }
+            Object onCvcChange = remembered(composer, changedCvcState, content -> new StateOrAppConfigCallback(content.cvcState, 0));
             f90.l_2 cvcCallback = (f90.l_2) onCvcChange;
-            boolean changedExpiry = composer.N(expiryState);
-            CardEntryViewModel viewModel = this.viewModel;
-            // Non-short-circuit | makes the expiry, view model, number and CVC checks all run on
-            // every pass, whatever the earlier ones return.
-            boolean changedSubmit = changedExpiry | composer.B(viewModel) | composer.N(numberState) | composer.N(cvcState);
-            Object onSubmit = composer.z();
-            if (changedSubmit || onSubmit == empty) {
-                // The argument order here is view model, expiry, number, CVC, which differs from
-                // the field order.
-                onSubmit = new CardTokenizeAction(viewModel, expiryState, numberState, cvcState);
-                composer.s(onSubmit);
-            }
+            // Only the view model still needs a check. It is a statement of its own so that it runs
+            // on every pass, whatever the text state checks returned.
+            boolean changedViewModel = composer.B(viewModel);
+            boolean changedSubmit = changedExpiryState || changedViewModel || changedNumberState || changedCvcState;
+            // The argument order here is view model, expiry, number, CVC, which differs from the
+            // field order.
+            Object onSubmit = remembered(composer, changedSubmit,
+                    content -> new CardTokenizeAction(content.viewModel, content.expiryState, content.numberState, content.cvcState));
             CardEntryScreenKt.CardEntryContent(number, expiry, cvc, validation, numberCallback, expiryCallback, cvcCallback, (f90.a_2) onSubmit, onDone, composer, 0);
         } else {
             composer.H();
         }
         return q80.w_2.a;
     }
+
+    /**
+     * Returns the callback kept in the next slot, or builds and stores a new one when changed is
+     * true. The caller makes the change checks, so one result can serve several callbacks.
+     */
+    private Object remembered(q1.p_2 composer, boolean changed, CallbackFactory factory) {
+        Object callback = composer.z();
+        p_2$a_2$a empty = q1.p_2.a_2.a;
+        // When z() returns the sentinel stored in empty, a new callback is built even if no change
+        // was reported.
+        if (changed || callback == empty) {
+            callback = factory.create(this);
+            composer.s(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Builds a callback from the fields of the given content. Taking the content as a parameter
+     * lets the lambdas capture nothing.
+     */
+    private interface CallbackFactory {
+        Object create(CardEntryContent content);
+    }
 }
